When feedback generation for a business date fails partway, the database work is rolled back but the XML files already written stay in the output directory. Downstream readers can pick up feedback for records that are still unprocessed, and the next run writes them again. Worse, a run that overwrites an existing feedback file and then fails has already destroyed that file. A failed run should leave the output directory as it found it: no new files, and any replaced files back in place. Counts and commit behaviour should stay as they are.

Today both generating branches of action 6003 write files inside the transaction's try block. In the envelope branch, every envelope gets its XML through `infFileHandler.generateXML(infEnvelope, fileNameWithPath)`. `infDBAccessBL.updateinfFileEnvList` and `commitPersistance` run only after the loop. The returns branch does the same per IB code and app ID group, then `updateInfItemState` and the commit. Any exception lands in the single catch. It rolls back the session and records `count` as the failure count. Nothing there touches the file system, so the rollback covers only half of what the run did.

That split is the real weakness. The rollback leaves the records unmarked, so the next run fetches them again. Meanwhile the files from the failed run sit in the directory with their final names. Anything collecting feedback files can take them as if the run succeeded. A partly written file from the call that threw may also be left there. There is a second case that is worse. The file name depends only on the business date, the feedback file type, the IB code and the app ID. A later run for the same date can therefore produce a name that already exists, and `generateXML` probably overwrites it. If that run then fails, the earlier file is gone while its records stay marked processed from their own committed run, and that feedback cannot be produced again.

So the file side should follow the transaction. Before each write, the run notes what it is about to do to the target path. If the file does not exist, the path goes into a list of files this run creates. If it exists, it is renamed aside to the same path with a `.bak` suffix and recorded in a map from target path to backup. On failure, the created files are deleted and every backup is moved back over its target. On success the backups are deleted, which leaves the directory exactly as the current code leaves it after a successful overwrite.

I considered writing everything to temporary names and renaming into place just before the commit. That also keeps partial files out of sight. But it needs a rename step that can itself fail halfway between the update and the commit. It also means `generateXML` must accept whatever temporary name I pick, and I would rather not assume that. Recording the path before the call and undoing afterwards keeps `generateXML` receiving the same `fileNameWithPath` it gets today.

The bookkeeping has to be known to the catch block. The two collections are therefore declared next to `count`, before the try, for the same reason `count` already sits there. Three private helpers keep `execute` readable. `prepareTarget` runs just before each `generateXML` call in both branches. `restoreFiles` runs first in the catch. `discardBackups` runs right after each `commitPersistance`. Each call site is a single line, so the flow of the method stays as it reads now.

`prepareTarget` records the path before the write, not after it. A `generateXML` that throws halfway has probably already created a partial file, and that file must be removed too. It also skips a path it has already seen in this run. Two envelopes with the same creator IB code and app ID would otherwise back up the first file this run wrote, and on failure that file would be "restored". Skipping keeps the backup the original pre-run file, and a path first seen as new stays on the delete list.

`prepareTarget` throws `IOException` when it cannot clear a stale backup or cannot move the existing file aside. I want the run to stop before it overwrites something it cannot restore. The existing catch takes `Exception`, so this follows the same path as any other failure: rollback, failure count, and no exception reaching the caller. I use a plain `IOException` and not a `SystemException` with a message key. The exception is swallowed anyway, and I do not want to rely on a resource key that may not exist.

The order in the catch matters. `restoreFiles` only deletes and renames files and does not throw on a failed delete or rename, so it runs before `rollbackPersistance`. If the rollback throws, the directory has still been put back. The commit is inside the try. A commit that throws therefore also restores the files, which is right: the records stay unmarked and should not have feedback lying around. `discardBackups` runs after the commit and also never throws on a failed delete. It must not throw, because the catch would then "restore" files for a transaction that has already committed.

Take an example. Env type 1 finds three envelopes, none with an existing file, and the third `generateXML` throws. Today the first two files stay, possibly with a partial third, and the failure count is 3 because `count` is set to the list size first. With the new lines, all three paths are on the created list and are deleted. The session rolls back and the failure count is still 3.

A second example. Env type 32 has one group whose file name already exists from an earlier run of the same business date, and `updateInfItemState` throws. Today the old file has already been overwritten with the new content, and the rollback leaves the new items unmarked. With the new lines, the old file sits under the `.bak` name while the new one is written. In the catch the new file is deleted and the backup renamed back. The failure count is 1, since `count` had reached 1 in the loop.

Some behaviour the caller can notice changes, and I will say so plainly. During a run, a replaced file is briefly absent under its own name and present under the `.bak` name. After a failed run, no feedback files from that run remain. Success and failure counts, the other env types and the swallowed exception stay as they are. When there are no groups or no envelopes, both helpers see empty collections and do nothing.

One limit remains. If a delete or rename in `restoreFiles` fails, for example because another process holds the file, the file is left as it is and nothing reports it. The result bean has only the two counts, and reporting it would change what callers get. The comment on the envelope loop's update line and the catch's comment both need to mention the cleanup so they stay true.

A test driving action 6003 should pin down several things. A run forced to fail leaves no new file in the output directory. A file present before a failing run comes back with its original content, and no `.bak` file is left. A successful run over an existing file leaves the new content and no backup. The failure and success counts should stay what they are today for the same inputs.

@@ -23,12 +23,19 @@
 import com.raldanix.inf.bl.InfFileHandler;
 import com.raldanix.tx.TxController;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class GenerateINFFeedbackBLCO extends SecurityGateCO {
+    // Suffix given to an existing feedback file while this run replaces it, so it can be put back
+    // if the run fails.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public DataCarrier execute(DataCarrier reqCarrier) throws SystemException, BusinessException {
         // Runs before the action key is looked at, so it applies to every request, not only 6003.
         verifyAccess(reqCarrier);
@@ -59,6 +66,10 @@
                 // Kept outside the try so the catch can report it: in the returns branch it counts
                 // files started, so if the third of five groups throws, the failure count is 3.
                 int count = 0;
+                // Files this run creates, and existing files it replaces keyed by path with their
+                // backups, so a failed run can leave the output directory as it found it.
+                ArrayList<String> createdFiles = new ArrayList<String>();
+                Map<String, File> backups = new HashMap<String, File>();
                 try {
                     InfDBAccessBL infDBAccessBL = new InfDBAccessBL(txSessionID);
                     if (reqBean.getEnvType() == 2 || reqBean.getEnvType() == 1) {
@@ -74,12 +85,15 @@
                             String fileNameWithPath = infFileHandler.generateINFFeedbackFileName(reqBean.getBusinessDate(),
                                     InfDictionary.FILETYPE_INF_FEEDBACK_FILE, infFileEnvBean.getCreatorIBCode(), infFileEnvBean.getAppID());
                             InfEnvelope infEnvelope = infDataProcessor.makeInfEnvelope(infFileEnvBean);
+                            prepareTarget(fileNameWithPath, createdFiles, backups);
                             infFileHandler.generateXML(infEnvelope, fileNameWithPath);
                         }
                         // Runs only after every envelope's file was generated; an exception in the
-                        // loop skips this update and the commit.
+                        // loop skips this update and the commit, and the files written so far are
+                        // removed again in the catch.
                         infDBAccessBL.updateinfFileEnvList(infFileEnvList);
                         txController.commitPersistance(txSessionID);
+                        discardBackups(backups);
                         batchResultBean.setSuccessCount(count);
                     } else if (reqBean.getEnvType() == 32) {
                         // Outer key is the IB code, inner key the app ID as a string; each inner
@@ -100,6 +114,7 @@
                                     ArrayList<InfItemInfoBean> returnsList = returnMap.get(appID);
                                     InfEnvelope infEnvelope = infDataProcessor.makeReturnsFeedbackBundle(returnsList,
                                             ibCode, reqBean);
+                                    prepareTarget(fileNameWithPath, createdFiles, backups);
                                     infFileHandler.generateXML(infEnvelope, fileNameWithPath);
                                     // One entry per written file, so the list's size is the number
                                     // of files produced.
@@ -114,6 +129,7 @@
                         }
                         count = successList.size();
                         txController.commitPersistance(txSessionID);
+                        discardBackups(backups);
                         batchResultBean.setSuccessCount(count);
                     } else {
                         // Any other env type writes nothing and rolls back, leaving the result
@@ -122,7 +138,10 @@
                     }
                 } catch (Exception e) {
                     // The exception is swallowed: the caller learns of it only through the failure
-                    // count in the returned bean.
+                    // count in the returned bean. Files written by this run are removed and
+                    // replaced files put back before the rollback, so a failing rollback still
+                    // leaves the directory restored.
+                    restoreFiles(createdFiles, backups);
                     txController.rollbackPersistance(txSessionID);
                     batchResultBean.setFailureCount(count);
                 }
@@ -131,4 +150,58 @@
         }
         return resDataCarrier;
     }
+
+    /*
+     * Makes room for a feedback file about to be written at fileNameWithPath. A path already
+     * handled in this run is left alone, so its backup stays the file from before the run. An
+     * existing file is moved aside to its backup name; otherwise the path is recorded as created
+     * by this run. Throws when an existing file cannot be moved aside, so it is never overwritten
+     * without a way back.
+     */
+    private void prepareTarget(String fileNameWithPath, ArrayList<String> createdFiles,
+            Map<String, File> backups) throws IOException {
+        if (createdFiles.contains(fileNameWithPath) || backups.containsKey(fileNameWithPath)) {
+            return;
+        }
+        File target = new File(fileNameWithPath);
+        if (!target.exists()) {
+            createdFiles.add(fileNameWithPath);
+            return;
+        }
+        File backup = new File(fileNameWithPath + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Cannot clear old backup " + backup.getPath());
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot move aside existing feedback file " + fileNameWithPath);
+        }
+        backups.put(fileNameWithPath, backup);
+    }
+
+    /*
+     * Puts the output directory back as it was before the run: files this run created are
+     * deleted and every replaced file is moved back from its backup. A failed delete or rename
+     * does not throw, so the rollback that follows still runs.
+     */
+    private void restoreFiles(ArrayList<String> createdFiles, Map<String, File> backups) {
+        for (String path : createdFiles) {
+            new File(path).delete();
+        }
+        for (Map.Entry<String, File> entry : backups.entrySet()) {
+            File target = new File(entry.getKey());
+            if (!target.exists() || target.delete()) {
+                entry.getValue().renameTo(target);
+            }
+        }
+    }
+
+    /*
+     * Drops the backups once the run has committed; the new files stay in place. A failed delete
+     * does not throw, so a committed run is never treated as failed.
+     */
+    private void discardBackups(Map<String, File> backups) {
+        for (File backup : backups.values()) {
+            backup.delete();
+        }
+    }
 }
